The quick actions sheet checks whether a screen reader is running only while its view is being created. If someone turns a screen reader such as TalkBack on or off while the sheet is open, for example with the volume key shortcut or by visiting Settings and coming back, the sheet keeps the content chosen for the old state until it is reopened. The open sheet should follow the screen reader state and update itself when that state changes. What counts as a screen reader, the contextual edit flag and the way the sheet is opened should stay as they are.

The cause is in onCreateView. It fetches the AccessibilityManager, computes isScreenReaderEnabled as a local Boolean, and the lambda given to content captures that local. A captured local is not Compose state, so nothing can tell the composition that the value is out of date. Whatever was true when the view was created is what QuickActionsContent receives for as long as that view lives.

This matters more for the screen reader than for most settings, because users can switch it without leaving the screen. A person who opens the sheet, finds it hard to use and then turns TalkBack on with the shortcut is exactly the person the parameter exists for, and that person is left with the variant for touch users. The contextual edit flag is different: it comes from FeatureFlags, and nothing in the user's hands flips it while the sheet is open. I therefore keep that read as it is, once per view.

Two things are needed: a value that Compose observes, and something that refreshes it. For the first I turn isScreenReaderEnabled into a private property of the fragment backed by mutableStateOf. The call inside AppTheme keeps the same argument name, but it now reads the property, so the composition is subscribed to it. When the value changes, that scope runs again and builds QuickActionsContent with the new Boolean. The invoke call passes 0 as its changed argument, which makes no claim that the inputs are unchanged, so I expect the content to run with the new value and not be skipped. How QuickActionsContent uses the Boolean internally still has to be checked, in case it remembers something derived from it without a key.

For the refresh I use the platform's own callbacks. AccessibilityStateChangeListener fires when accessibility as a whole goes on or off, but it is not enough alone. If another accessibility service is already running, isEnabled is already true, and starting a screen reader does not change it. TouchExplorationStateChangeListener covers that case, because screen readers such as TalkBack turn touch exploration on. Both listeners ignore the Boolean they are handed and call one function, updateScreenReaderState, which applies the existing rule: accessibility is enabled and at least one service gives FEEDBACK_SPOKEN.

I considered using the touch exploration flag directly as the new definition, which would be shorter. That would change what counts as a screen reader, since a service can request touch exploration without speaking, and the task asks for the definition to stay. Android 13 also has a listener for changes to the set of services, but it would need a version check and a fallback for older releases, which the app probably still supports. The two older listeners plus a fresh read on every start cover the realistic paths with less code.

I register in onStart and unregister in onStop. Tying this to the started state means that a stopped sheet does no work, and the read in onStart picks up anything that changed in the meantime, such as a visit to Settings. All of this happens before super.onStart(), because that is where DialogFragment shows the dialog. The ComposeView is composed once it is attached to a window, so the property already holds the right value at the first composition and the initial false is never drawn. That also makes a separate read in onCreateView unnecessary.

The manager moves into a lazy property, because three functions now need it. Laziness also helps with one edge case. The platform posts listener calls to the main thread, so a call that is already queued can arrive just after onStop has removed the listener, perhaps even after the fragment is detached. By then the lazy property has been resolved in onStart, so updateScreenReaderState does not touch requireContext() and cannot throw from it. The late call merely writes a Boolean that nobody draws.

Take a sheet opened with no accessibility service running. Under the present code isEnabled is false, so isScreenReaderEnabled is false, and it stays false after TalkBack starts. Under the new code the first value is also false. When TalkBack starts, a listener fires, isEnabled is true, the spoken list holds one service, and the property becomes true, so the open sheet recomposes. Turning TalkBack off takes it back to false.

Now take a sheet opened while only a service without spoken feedback runs. Here isEnabled is true but the spoken list is empty, so both versions begin with false. When TalkBack is added, the present code still passes false. In the new code the general listener stays silent because isEnabled does not change, but touch exploration goes from off to on, and the property becomes true. If both listeners fire for one switch, the second write stores an equal value, and mutableStateOf does not trigger recomposition for that.

One gap remains. A spoken service that does not use touch exploration, started while another service is already running and the sheet is on screen, triggers neither listener. The sheet then catches up at its next onStart, which is still better than today, and I accept that limit. For callers nothing changes: ActionDispatcher, SwitchAction and ShowAllClickHandler construct the sheet without arguments and show it, and that keeps working.

A test should start the fragment with a shadowed AccessibilityManager and check that the first composition gets the right value for three setups: nothing enabled, only a non-spoken service, and a spoken one. It should then enable a spoken service while the sheet is started and expect the content to change without the view being recreated, including the case where isEnabled was already true. Another case should change the services while the fragment is stopped and expect the new value after a restart. Finally, after onStop neither listener should remain registered. The comment at the top says both states are read once, so it has to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Hosts the quick actions list as a Compose bottom sheet dialog. Construction resolves the product
  * launcher and feature flags from the Koin scope and registers the middle-page launcher. The
- * dialog is made edge to edge and expands when shown in landscape. The view reads the screen
- * reader and contextual edit states once and passes them to QuickActionsContent. Subscriptions
- * started by click handlers are collected in disposables and cleared when the view is destroyed.
+ * dialog is made edge to edge and expands when shown in landscape. The view reads the contextual
+ * edit state once and passes it to QuickActionsContent together with the screen reader state,
+ * which is followed while the sheet is started, so that an open sheet adapts when a screen reader
+ * is turned on or off. Subscriptions started by click handlers are collected in disposables and
+ * cleared when the view is destroyed.
  */
 package app.quickactions4
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.compose.content
 import app.actions.CommonActionRunner
 import app.common.features.FeatureFlags
@@ -49,6 +54,23 @@
 
     private val features: FeatureFlags = getKoinScope().get()
 
+    private val accessibilityManager: AccessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /** Compose state, so that the open sheet recomposes when a screen reader is turned on or off. */
+    private var isScreenReaderEnabled: Boolean by mutableStateOf(false)
+
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateScreenReaderState() }
+
+    /**
+     * Needed besides accessibilityStateListener: when another accessibility service is already
+     * running, starting a screen reader changes touch exploration only.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateScreenReaderState() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.applyDialogEdgeToEdge(getKoinScope().get<FeatureFlags>())
@@ -61,20 +83,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val context = requireContext()
-        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // A screen reader counts as on only when accessibility is enabled and at least one
-        // spoken-feedback service is enabled; other accessibility services alone give false.
-        val isScreenReaderEnabled: Boolean = accessibilityManager.isEnabled &&
-            accessibilityManager.getEnabledAccessibilityServiceList(
-                AccessibilityServiceInfo.FEEDBACK_SPOKEN
-            ).isNotEmpty()
+        // The flag is read once per view, unlike the screen reader state.
         val isQuickActionsContextualEdit = features.isEnabled(FeatureFlag.QUICK_ACTIONS_CONTEXTUAL_EDIT)
 
         return content {
             AppTheme(false) {
                 // QuickActionsContent is the sheet's content lambda; it is drawn here with this
-                // composer.
+                // composer. Reading isScreenReaderEnabled here makes a change of it redraw the
+                // content.
                 QuickActionsContent(
                     this@QuickActionsBottomSheet,
                     isScreenReaderEnabled,
@@ -82,6 +98,32 @@
                 ).invoke(currentComposer, 0)
             }
         }
+    }
+
+    /**
+     * Reads the screen reader state before super.onStart() shows the dialog, so that the first
+     * composition has the right value, and follows its changes until onStop.
+     */
+    override fun onStart() {
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateScreenReaderState()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    private fun updateScreenReaderState() {
+        // A screen reader counts as on only when accessibility is enabled and at least one
+        // spoken-feedback service is enabled; other accessibility services alone give false.
+        isScreenReaderEnabled = accessibilityManager.isEnabled &&
+            accessibilityManager.getEnabledAccessibilityServiceList(
+                AccessibilityServiceInfo.FEEDBACK_SPOKEN
+            ).isNotEmpty()
     }
 
     /** Closes the sheet; the middle-page launcher runs this when its launch has finished. */
